When a user taps the release button and publishes a new dating post, they come back to a list that still shows what was loaded before they left. Their own post is missing until they notice and pull down to refresh. The list should reload by itself, starting from the top, once the user returns from the publish page, so a new post shows up straight away.

Returning to the page for any other reason must not cause an extra reload. A return that happens after the list has been rebuilt from scratch must not cause one either.

Today the release button's click handler checks `clickNext()` and, if it passes, starts `CreateDatingActivity` with a plain `startActivity`. Nothing in the fragment reacts when that activity closes. The list is loaded once from `initData` when the view is created. After that it changes only through the pull-to-refresh listener and the adapter's load-more hook. So after publishing, the user lands on a stale list.

The only ways to see the new post are a manual pull-down or scrolling away and coming back in a way that rebuilds the view. Publishing is the main action this page offers, so the gap is noticeable.

The obvious route is `startActivityForResult` with a request code and an `onActivityResult` override. I don't think that fits well here.

First, `DynamicFragment` creates this fragment with `new DatingFragment()`, so it is most likely hosted as a child of another fragment. Delivering activity results to nested fragments depends on every layer forwarding `onActivityResult`, which is fragile.

Second, the publish page almost certainly does not set a result today, and I am only allowed to change this file. A result-based design would then depend on something that probably never arrives.

The fragment already has a reliable signal of its own: it knows when it sent the user away. I will set a boolean field when the release click actually opens the publish page. In `onResume` I will check the flag, clear it and reload. If the user backs out without publishing, the reload is wasted but harmless. It is the same request a pull-down makes.

For the reload itself I don't want a second copy of the fetch-clear-append logic. The pull-to-refresh listener already does exactly the right thing: it calls `modle.getData`, and when data comes back it calls `finishRefresh`, then `clear`, then `addDatingData`. `SmartRefreshLayout.autoRefresh()` runs that same listener and shows the header animation, so the user sees why the list is changing.

Before calling it I will `scrollToPosition(0)` on the recycler view. A freshly published post is most likely at the head of the list, and the user may have scrolled down before tapping release. Both calls will live in one small private helper that `onResume` uses.

There are two lifecycle edge cases.

The first is that ButterKnife's `unbind()` in `onDestroyView` nulls the bound fields. If the fragment resumes while its view is gone, `datingRefresh` and `datingRecyclerView` are null. So the helper does nothing when either is null, and `onResume` keeps the flag set instead of clearing it in that case. The reload is then postponed rather than lost.

The second is that when the view is rebuilt, `onCreateView` calls `initData`, which already loads the list fresh. A flag left over from before would then cause a pointless second load on the next resume. So `onCreateView` clears the flag right after `initData`.

This also covers the very first resume. The flag starts false, so the initial `onResume` after creation does not reload on top of the load `initData` just issued.

Now some concrete cases.

Case one, under the present lines: the user scrolls down, taps release, publishes and presses back. `onViewClicked` started the activity and nothing else. The fragment simply resumes, and the adapter holds the same items at the same scroll position. Under the new lines, `onViewClicked` sets the flag to true before starting the activity. On return `onResume` sees true with `datingRefresh` bound. It sets the flag to false, scrolls to position 0 and calls `autoRefresh()`. The existing listener then fetches, clears and refills the list.

Case two: the user opens the app, sees the list and switches to another app and back. Under both the present and the new lines no reload happens, because the flag was never set.

Case three: the user taps release while `clickNext()` returns false. The body of the `if` does not run, so the flag stays as it was and no activity starts. The flag is set inside the `if`, not before it, for exactly this reason.

There is one narrow edge I will accept. If a pull-to-refresh is already running when the user returns, `autoRefresh()` will not start a second refresh, and the running request may have been issued before the post existed. To get here the user would have to pull down and then tap release before the pull finished. It is rare, and they can pull again. Handling it would mean tracking refresh state separately from the layout, which is more than this needs.

Nothing that other code relies on changes. `onViewClicked` keeps its name and signature, so the generated binding class still calls it the same way. `DynamicFragment` still constructs the fragment with the no-argument constructor. `deleteDynamicById` and the EventBus handler for code 844 are untouched. The new `onResume` calls `super.onResume()` first, so whatever `BaseFragment` does there still happens. The comment on `onViewClicked` needs updating, because the click now also marks the list for a reload on return.

A test should pin down a few things:
- After a successful release click and a resume, `autoRefresh` is triggered exactly once and the list is scrolled to position 0.
- A second resume without another click triggers nothing.
- A resume without any click triggers nothing.
- When `clickNext()` is false, the flag stays unset.
- When the view has been destroyed and rebuilt between the click and the resume, no extra refresh happens, because `onCreateView` clears the flag.

@@ -70,6 +70,12 @@
 	SmartRefreshLayout datingRefresh;
 	private DatingFragmentModle modle;
 	/**
+	 * Set when the release button opens the publish page and checked in onResume, so the list is
+	 * reloaded from the top once the user comes back and a newly published post shows up without a
+	 * manual pull-down. Cleared in onCreateView because initData already loads a fresh list there.
+	 */
+	private boolean reloadOnResume;
+	/**
 	 * Created in initView and shared by every callback in initData, so the first load, load-more
 	 * and refresh all write into this one instance.
 	 */
@@ -91,6 +97,9 @@
 
 		initView();
 		initData();
+		// initData has just requested a fresh list, so a reload still pending from an earlier
+		// visit to the publish page would only load the same data twice.
+		reloadOnResume = false;
 		return view;
 	}
 
@@ -99,6 +108,31 @@
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 		bind.unbind();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The publish page does not tell this fragment whether a post was made, so any return from
+		// it reloads the list. While the view is torn down the flag is kept, and onCreateView
+		// clears it when the view is rebuilt with a fresh load.
+		if (reloadOnResume && datingRefresh != null) {
+			reloadOnResume = false;
+			refreshFromTop();
+		}
+	}
+
+	/**
+	 * Scrolls back to the first item and starts the same refresh a pull-down would, so the header
+	 * animation shows while the newest posts are fetched and the refresh listener replaces the
+	 * list. Does nothing once unbind() has cleared the bound views.
+	 */
+	private void refreshFromTop() {
+		if (datingRefresh == null || datingRecyclerView == null) {
+			return;
+		}
+		datingRecyclerView.scrollToPosition(0);
+		datingRefresh.autoRefresh();
 	}
 
 	private void initView() {
@@ -159,9 +193,10 @@
 	//跳转到发布约会页面
 	@OnClick(R.id.release)
 	public void onViewClicked() {
-		// Opens CreateDatingActivity only when clickNext() returns true; otherwise the click does
-		// nothing.
+		// Opens CreateDatingActivity only when clickNext() returns true, and then marks the list
+		// for a reload when the user returns; otherwise the click does nothing.
 		if(clickNext()){
+			reloadOnResume = true;
 			Intent intent = new Intent(getContext(), CreateDatingActivity.class);
 			startActivity(intent);
 		}
